Binding a category item view that does not match the layout is hard to diagnose. When both the icon and the name are missing, the error names only the icon, so fixing one id reveals the next failure. When a view with the right id has the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException that names no id. Binding should report every missing id in one error and state clearly which view has the wrong type. A single missing id should still produce exactly the message it produces today.

Today `bind` runs inside a labelled block. It sets `id` to `AppResources.id.ivIcon` and looks the icon up. If the icon is null it breaks out at once, so the tvName lookup never runs. After the block it resolves the one remembered `id` through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The error therefore only ever names the first gap. A layout that has lost both ids reports ivIcon alone, and tvName only shows up on the next run.

The typed locals hide a second problem. `ImageView ivIcon = ViewBindings.findChildViewById(rootView, id)` infers the generic return as ImageView, so a view under that id that is really a TextView fails with a ClassCastException at that assignment. The message names two classes and no id. The same holds for `(LinearLayout) rootView` in the constructor call. A root of another type fails with a cast error that does not say it is the root. The binding exists to check a view tree against one layout, so these failures should say what does not match.

My plan is to do both lookups before deciding anything. Each is done with the local typed as plain `View`, which makes the generic infer View and inserts no cast. I collect the resource names of the nulls in a list. With exactly one entry I throw the same NullPointerException with the same "Missing required view with ID: " prefix as now, so anything matching on that text still works. With two entries I throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". The order is ivIcon then tvName, the same order the lookups run. I keep the exception type because a missing view is what callers have always received as a NullPointerException.

Only after the missing check do I look at types. If the root is not a LinearLayout I throw an IllegalStateException that gives the root's class name and the expected class. Each found child then goes through a small helper. It takes the root, the view, its id and the expected class, and uses `Class.isInstance`. On a mismatch it throws an IllegalStateException saying "View with ID: ", the resource name, "is" the actual class, and what was expected. Once these checks pass, the casts in the constructor call cannot fail. A second helper wraps `getResources().getResourceName(id)`, which is now needed in three places.

I considered keeping the labelled block and only adding `instanceof` checks inside it. That still stops at the first problem, though, and splits the reporting across breaks and the remembered `id`. I also considered rolling wrong types into the missing list. That would blur two different faults and change the meaning of a NullPointerException. Missing first, then root, then children keeps each exception about one kind of fault. It also matches the old order in the common case, where a missing view was reported before the root cast.

Take an example. The root is a LinearLayout with ivIcon present and tvName absent. Before, ivIcon passes, `id` becomes tvName's id, the break fires, and the message is "Missing required view with ID: " plus tvName's full resource name. After, the missing list holds that one name and the message is the same. With both ids absent, before names only ivIcon's resource. After, the message is "Missing required views with IDs: " followed by ivIcon's name, a comma and space, and tvName's name. If ivIcon's id sits on a TextView, before gives a ClassCastException from the assignment. After gives an IllegalStateException naming ivIcon's resource and both classes.

Some edge cases. A root with the wrong type and a missing child still reports the missing child first, as the old code effectively did. A wrong-typed ivIcon together with a missing tvName now reports the missing tvName, where before the cast failed before tvName was ever looked up. That is the point of checking everything first. The success path is unchanged. Both `inflate` overloads still end in `bind`, and the category adapter's `inflate(inflater, parent, false)` still gets fields of the same types back.

Other needs follow from this. The join uses `TextUtils.join`, not `String.join`, which would need a newer API level. That needs an import of `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List`. The header comment says bind throws a NullPointerException "naming the first id not found", and that becomes false. The trailing comment about ivIcon found and tvName not also stops describing the code as written. I rewrite both, noting that the single-id message is unchanged and describing the new type errors.

A test should inflate the real layout and confirm `bind(binding.root)` returns views equal to the ones found by id, which it probably does already. It should bind a bare LinearLayout with no children and assert a NullPointerException whose message starts "Missing required views with IDs: " and holds both resource names in order. It should bind a layout with only an ImageView tagged ivIcon and assert the exact single-id message. Finally, it should bind a LinearLayout with a TextView under ivIcon and an actual TextView under tvName, and assert an IllegalStateException whose message contains ivIcon's resource name.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_bookkeeping_category layout, a LinearLayout holding an icon and a name text. Both
- * inflate overloads end in bind, which looks up ivIcon then tvName and throws a
- * NullPointerException naming the first id not found.
+ * inflate overloads end in bind, which looks up ivIcon and tvName, throws a NullPointerException
+ * naming every id not found, and throws an IllegalStateException when the root or a found view
+ * has the wrong type.
  */
 package com.norvovia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvovia.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBookkeepingCategoryBinding implements ViewBinding {
   @NonNull
@@ -62,25 +67,46 @@
 
   @NonNull
   public static ItemBookkeepingCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so one exception names every missing id.
+    View ivIcon = ViewBindings.findChildViewById(rootView, AppResources.id.ivIcon);
+    View tvName = ViewBindings.findChildViewById(rootView, AppResources.id.tvName);
+    List<String> missing = new ArrayList<>();
+    if (ivIcon == null) {
+      missing.add(resourceName(rootView, AppResources.id.ivIcon));
+    }
+    if (tvName == null) {
+      missing.add(resourceName(rootView, AppResources.id.tvName));
+    }
+    // A single gap keeps the message Missing required view with ID: followed by its resource
+    // name; several gaps are listed in lookup order, separated by a comma and a space.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = AppResources.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    requireType(rootView, ivIcon, AppResources.id.ivIcon, ImageView.class);
+    requireType(rootView, tvName, AppResources.id.tvName, TextView.class);
+    return new ItemBookkeepingCategoryBinding((LinearLayout) rootView, (ImageView) ivIcon,
+        (TextView) tvName);
+  }
 
-      return new ItemBookkeepingCategoryBinding((LinearLayout) rootView, ivIcon, tvName);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    // For example, if ivIcon is found but tvName is not, id holds tvName and the message reads
-    // Missing required view with ID: followed by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
